A layout group can only grow. Once a control or a nested layout has been added, it stays there for the group's lifetime. A control that is disposed or moved elsewhere is still sized and placed as part of the group. The only way out today is to throw the whole group away and rebuild it.

Groups should let callers take a control or a nested layout out again. The call should report whether anything was actually removed. A group emptied this way should look exactly like one that never had anything added.

The group keeps two lists, components and subLayouts. Each is created on the first call to addComponent or addSubLayout, and both methods only ever append. Nothing shrinks a list. Whatever lands in a group stays there for as long as the group lives, and the group probably lives as long as its GridBuilder, which creates groups for its rows and columns. If the form changes after it is first built, the only remedy is to build new groups. That is heavy for something as small as one control going away.

What I want is the mirror image of the two add methods: one removal for controls and one for nested layouts. Both belong to this class's own job of holding the group's membership. I am not touching the owner relationship: that is about which groups exist, not what a group contains.

Duplicates need a decision. The comment in addComponent states that a control added twice is iterated twice. The natural counterpart is that one removal takes out one occurrence, the first one. That is exactly what List.remove(Object) does on the ArrayList already in use, so nothing new is needed.

Removal matches through equals. SWT widgets do not override equals, so for controls this is identity. GridBuilder probably does not override it either, so removing a nested layout also needs the very instance that was added.

The methods return a boolean, true when something was removed. A caller tearing down part of a form can then tell whether the control was ever in this group. The absent case costs nothing: if the list was never created, the answer is simply false, and no list is created just to be searched.

The second decision is what happens when the last element goes. The field comment says both lists stay null until the first add, and toString prints components directly. A fresh group therefore shows "components = null". If a removal left an empty ArrayList behind, an emptied group would print "components = []" and look different from a group that never had anything. So when a removal leaves a list empty, I set the field back to null.

The iterate methods already treat null as empty, so callers still never receive null. The next add recreates the list as it does today.

The null checks follow the file's existing form. A null argument throws IllegalArgumentException with the same "Argument 0 for @NotNull parameter must not be null" text the add methods use. That check runs before the absent-list check, so passing null fails the same way whether or not the group has contents.

Some things stay unchanged on purpose. Removing a control does not unregister the group from its ItemList owner; the group was registered in the constructor and remains a member. It also changes nothing about iterateAll for an owned group, because that walks the owner, not this group's controls. I will say so in the comment there, since someone removing a control might otherwise expect iterateAll to reflect it.

Iteration is a concern. ControlIterator probably keeps the iterator it gets from iterateComponents. Removing from a group while that iterator is live will make the next call to next() throw ConcurrentModificationException, because ArrayList iterators are fail-fast. Nulling the field does not change that, since the old iterator still refers to the old list. Callers have to remove outside a layout pass, which I expect they already do for adds.

Two examples show the difference. Take a group with no owner, and add control A twice. Today, iterateComponents yields A, A, and there is nothing further to do. With the new lines, the first removeComponent(A) returns true and iteration yields A once. A second call also returns true, the list is empty, so components becomes null and toString reads "size = …, stretch = …, components = null" again. A third call returns false. On a fresh group, removeComponent(B) returns false, and the field stays null rather than becoming an empty list.

The class comment needs updating. It says the iterate methods return empty iterators "until the first add", which stops being the whole truth. The field comment says the lists stay null until the first add, which also needs the return-to-null rule. The duplicates comment in addComponent gains the removal counterpart.

Tests should pin down several things. Removal of a duplicated control takes out one occurrence per call. Removal returns false on a never-populated group and for a control that was never added. The last removal brings toString back to "components = null". A subsequent add works normally. A null argument throws with the exact message. The same cases apply to sub-layouts through iterateSubLayouts.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of a layout: a fixed size, a stretch mode, and lazily created lists of controls
- * and nested GridBuilder layouts. A group built with an ItemList owner registers itself there in
- * its constructor. For such a group, iterateAll walks the owner instead of the group's own
- * controls. The iterate methods return empty iterators until the first add, so callers never
- * receive null.
+ * and nested GridBuilder layouts. Controls and nested layouts can be removed again; a list that
+ * becomes empty is dropped, so an emptied group looks like one that never had anything added.
+ * A group built with an ItemList owner registers itself there in its constructor, and removing
+ * contents does not unregister it. For such a group, iterateAll walks the owner instead of the
+ * group's own controls. The iterate methods return empty iterators whenever a list is absent,
+ * so callers never receive null.
  */
 package nortania;
 
@@ -23,8 +25,8 @@
     @NotNull
     private StretchMode stretch;
     /**
-     * Both lists stay null until the first add of their kind; the iterate methods treat null as
-     * empty.
+     * Both lists stay null until the first add of their kind, and go back to null when a removal
+     * leaves them empty; the iterate methods treat null as empty.
      */
     private List components;
     private List subLayouts;
@@ -74,7 +76,7 @@
     @NotNull
     public final Iterator iterateAll() {
         // With an owner, this walks whatever the owner holds, which includes this group, rather
-        // than this group's own controls.
+        // than this group's own controls; removeComponent does not change what is walked here.
         return this.owner == null ? this.iterateComponents() : this.owner.iterator();
     }
 
@@ -86,8 +88,25 @@
                 this.components = new ArrayList();
             }
 
-            // Duplicates are kept: a control added twice is iterated twice.
+            // Duplicates are kept: a control added twice is iterated twice, and must be removed
+            // twice.
             this.components.add(control);
+        }
+    }
+
+    public final boolean removeComponent(@NotNull final Control control) {
+        if (control == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        } else if (this.components == null) {
+            return false;
+        } else {
+            // Only the first occurrence is removed.
+            final boolean removed = this.components.remove(control);
+            if (this.components.isEmpty()) {
+                this.components = null;
+            }
+
+            return removed;
         }
     }
 
@@ -102,4 +121,20 @@
             this.subLayouts.add(subLayout);
         }
     }
+
+    public final boolean removeSubLayout(@NotNull final GridBuilder subLayout) {
+        if (subLayout == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        } else if (this.subLayouts == null) {
+            return false;
+        } else {
+            // Only the first occurrence is removed.
+            final boolean removed = this.subLayouts.remove(subLayout);
+            if (this.subLayouts.isEmpty()) {
+                this.subLayouts = null;
+            }
+
+            return removed;
+        }
+    }
 }
